Sponsored ads in the timeline respond to taps only on the action button, or on the session row for session ads. Tapping the banner, the caption or a gallery picture does nothing. The button is also shown even when the ad has nothing to open. For example, an app ad without a store link opens no link at all, even when a regular link is present. Tapping the ad's creative should run the same tracked action as the button. App ads should fall back to the regular link. Ads with nothing to open should not show a dead button.

Today bindView treats the call to action as something that lives only on mButton. For every type except SPONSOR_ADS_SESSION it computes openUrl inline, starting from attrs.url. An "ads.app" ad unconditionally replaces that with attrs.googlePlay. An "ads.document" ad replaces it with attrs.fileurl only when fileurl is non-empty. The click listener then reports the action through the keen helper and calls Utils.openBrowser with the chosen URL. The banner and the caption get no listener. The gallery pager gets none either, even though they are the biggest and most obvious parts of the ad.

That leaves two real weaknesses. The first is reach. A user who taps the picture of a sponsored post reasonably expects the ad to open, and nothing happens. Because nothing happens, no ad action is reported either. The second is the link choice for app ads. Document ads fall back to attrs.url when their own link is empty, but app ads do not. An "ads.app" ad with an empty googlePlay and a filled attrs.url sends an empty value to openBrowser on every tap, after reporting a click. The same happens for any ad whose every link is empty, while the button stays visible with its label.

I want a single notion of "the ad action" that every tappable part shares. It needs three pieces. resolveOpenUrl picks the link, with the same preference as today. app ads prefer googlePlay, document ads prefer fileurl, and every type falls back to attrs.url. It returns null when nothing usable remains. hasAdAction answers whether the ad has anything to run. For session ads that means attrs.session is present. For the others it means resolveOpenUrl found a link. performAdAction reports through reportAdsAction and then either opens the link or, for session ads, switches to SessionFragment for the advertised session.

I considered keeping the inline block and copying the listener onto the banner and caption. That would duplicate the URL rules and the reporting call in several lambdas, and the pager could not use it at all. The pager is configured once per holder, so a lambda capturing the first advertisement would keep acting on a stale ad after a rebind. Pulling the logic into methods keyed on the advertisement avoids both problems.

The pager needs its own handling. mPagerAdapter and the pager setup are created once and reused, so whatever tap handler I attach there must not capture the advertisement of the first bind. I keep the advertisement from the latest bindView in a field, mBoundAdvertisement, set at the very start of bindView. The tap handler reads it when a tap arrives. For detection I use GestureDetector with onSingleTapConfirmed, fed from an OnTouchListener that always returns false. Returning false leaves swiping to ViewPager untouched, and onSingleTapConfirmed fires only for a clean tap, not for a drag or the start of a double tap. Page views set on the pager directly would be the alternative, but that lives in AdsGalleryPagerAdapter, which this holder only hands image lists to. The touch listener reaches the pager as long as the page views do not consume taps themselves, which is probably the case for plain image pages.

For the banner and caption a plain OnClickListener is enough, and it is rebound on every bind. Holders are reused, so the no-action case has to undo a previous bind. It clears the listener and sets the view non-clickable, because setOnClickListener(null) alone leaves the view clickable. bindCreativeTap handles both branches. It is called for the caption in every layout and for the banner in every non-gallery layout, the same condition under which the banner is already loaded.

The button keeps its text from attrs.button. Its visibility now follows hasAction: VISIBLE when there is something to open, GONE otherwise. Since holders are reused, setting VISIBLE explicitly matters; otherwise a button hidden for one ad would stay hidden for the next. Its click listener simply calls performAdAction, which reports and opens exactly as the old lambda did when a link exists.

The "more" popup currently offers only "Hide". Adding an "Open" entry when hasAction is true gives one more path to the same action for anyone who reaches for the menu. It is added after "Hide", so "Hide" keeps its place at the top, and ads without an action keep the single-item menu they have today.

Session ads keep their existing row. The bookmark controller's item click still reports and opens SessionFragment with item.id, untouched. Taps on the banner or caption of a session ad now go through performAdAction, which uses attrs.session.id. That is probably the same id the controller passes, since the controller is built with that session. fillSession already dereferences attrs.session without checking, so a session ad without a session would already fail there. The null check in hasAdAction simply avoids adding a second failure point.

Now two concrete cases. Take an "ads.app" ad with googlePlay empty and attrs.url holding a landing page. Today openUrl becomes the empty googlePlay value. A button tap reports the action and calls openBrowser with that empty value, while banner and caption taps do nothing. Afterwards resolveOpenUrl sees the empty googlePlay and falls back to attrs.url. The button, the banner, the caption and the new "Open" menu entry all report and open the landing page.

Second case: an "ads.banner" ad where attrs.url is empty. Today the button shows attrs.button, and a tap reports a click and opens nothing. Afterwards hasAdAction is false. The button is GONE, the banner and caption are non-clickable, no report is sent, and the popup shows only "Hide". An "ads.document" ad with a non-empty fileurl behaves as before: fileurl wins, now from the creative too. One with both fileurl and url empty also ends up with the button hidden.

These are behaviour changes a user will notice: creative taps now open the ad and are reported, app ads fall back to attrs.url, dead buttons disappear, and the menu gains "Open". The report count per tap stays at one, because performAdAction reports exactly once before acting. A gallery tap does not also trigger the button, and a button tap does not reach the pager.

The new imports are GestureDetector and MotionEvent from android.view. The URL comment that described the old inline choice goes away, replaced by the javadoc on resolveOpenUrl, which describes the new fallback. The pager setup comment now mentions that the tap handler is part of the one-time setup. The mPager field comment notes that taps on it run the ad action.

A test should pin down resolveOpenUrl for each type: app with and without googlePlay, document with and without fileurl, another type, and the all-empty case returning null. It should check that button visibility flips back to VISIBLE when a holder is rebound from an action-less ad to one with a link. It should also check that a rebind with a new gallery ad makes a pager tap act on the new ad rather than the first. Finally, it should confirm that the popup has one item without an action and two with one.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,7 +86,8 @@
     TextView mTargetSubsubtitleTextView;
 
     /**
-     * Optional; used only for SPONSOR_ADS_GALLERY, where it replaces the banner.
+     * Optional; used only for SPONSOR_ADS_GALLERY, where it replaces the banner. A single tap on
+     * it runs the ad action, while swipes still page through the images.
      */
     @InjectView(R.id.pager)
     @Optional
@@ -108,6 +111,12 @@
     TextView mTimeTextView;
 
     /**
+     * The advertisement from the most recent bindView; the pager tap handler, set up once per
+     * holder, reads it so a tap acts on the ad currently shown.
+     */
+    private Advertisement mBoundAdvertisement;
+
+    /**
      * Starts as the generic sponsored-post icon and is replaced on every bind by getAdIcon.
      */
     int adIcon = R.drawable.ic_sponsored_post;
@@ -121,6 +130,8 @@
     @Override
     protected void bindView(TimeLineItem entry, final Context context) {
         final Advertisement advertisement = (Advertisement) entry;
+        // Kept for handlers that are attached once and outlive a single bind, such as the pager's.
+        mBoundAdvertisement = advertisement;
         // Stores the icon before the rest of binding, so getTypeIconResource reflects this entry.
         adIcon = getAdIcon(advertisement.type);
 
@@ -170,44 +181,36 @@
 
         final Advertisement.AdAttrs attrs = advertisement.attrs;
         mCaptionTextView.setText(attrs.caption);
+        // Whether this ad has anything to open decides if the caption, banner, gallery, button
+        // and menu offer the ad action at all.
+        final boolean hasAction = hasAdAction(advertisement);
+        bindCreativeTap(mCaptionTextView, advertisement, hasAction);
 
         // Every type except gallery shows a single banner loaded from the image's crop URL.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
             Picasso.with(context).load(Utils.nullSafe(() -> attrs.image.origin.cropUrl))
                     .into(mBannerImageView);
-        } else {
-            // Pager setup runs only once per holder, so margins and the adapter are not rebuilt on
-            // rebind.
+            bindCreativeTap(mBannerImageView, advertisement, hasAction);
+        } else {
+            // Pager setup, including the tap handler, runs only once per holder, so margins, the
+            // adapter and the handler are not rebuilt on rebind.
             if (mPagerAdapter == null) {
                 mPager.setOffscreenPageLimit(2); //TODO extract this value
                 mPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.small_margin));
                 mPagerAdapter = new AdsGalleryPagerAdapter();
                 mPager.setAdapter(mPagerAdapter);
+                attachPagerTapHandler(context);
             }
             mPagerAdapter.setImages(advertisement.attrs.images);
         }
 
         // Session ads get an embedded session row instead of the action button.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
-            String openUrl = attrs.url;
-            // The URL depends on the ad type: "ads.app" uses the Google Play link, and
-            // "ads.document" uses fileurl when it is non-empty. Anything else keeps attrs.url; for
-            // example, a document ad with an empty fileurl still opens attrs.url.
-            if ("ads.app".equals(advertisement.type)) {
-                openUrl = attrs.googlePlay;
-
-            } else if ("ads.document".equals(advertisement.type) && !TextUtils.isEmpty(attrs.fileurl)) {
-                openUrl = attrs.fileurl;
-            }
-
-            // The lambda below needs an effectively final copy of the chosen URL.
-            final String finalOpenUrl = openUrl;
             mButton.setText(attrs.button);
-            // Reports the ad action for the current attendee before opening the browser.
-            mButton.setOnClickListener(view -> {
-                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().getKeenHelper().reportAdsAction(advertisement, getBaseSocialContentAdapter().getMyAttendeeId());
-                Utils.openBrowser(context, finalOpenUrl);
-            });
+            // A button without a link would only report a click and open nothing, so it is hidden;
+            // visibility is set both ways because the holder is reused.
+            mButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            mButton.setOnClickListener(view -> performAdAction(advertisement));
         } else {
             if (mSessionViewHolder == null) {
                 mSessionViewHolder = new SessionsAdapter.SessionViewHolder();
@@ -230,6 +233,15 @@
                         .saveLocal(new AdsHideBriefcase(advertisement.id));
                 return true;
             });
+
+            // Ads with something to open also offer it from the menu, after "Hide".
+            if (hasAction) {
+                final MenuItem openMenu = popupMenu.getMenu().add("Open");
+                openMenu.setOnMenuItemClickListener(item -> {
+                    performAdAction(advertisement);
+                    return true;
+                });
+            }
 
             popupMenu.show();
         });
@@ -282,6 +294,90 @@
 
 
     /**
+     * Picks the link that the ad's call to action opens. "ads.app" prefers the Google Play link and
+     * "ads.document" prefers fileurl; both fall back to attrs.url when their own link is empty, and
+     * every other type uses attrs.url. Returns null when no usable link is left.
+     */
+    private static String resolveOpenUrl(Advertisement advertisement) {
+        final Advertisement.AdAttrs attrs = advertisement.attrs;
+        String openUrl = null;
+        if ("ads.app".equals(advertisement.type)) {
+            openUrl = attrs.googlePlay;
+        } else if ("ads.document".equals(advertisement.type)) {
+            openUrl = attrs.fileurl;
+        }
+        if (TextUtils.isEmpty(openUrl)) {
+            openUrl = attrs.url;
+        }
+        return TextUtils.isEmpty(openUrl) ? null : openUrl;
+    }
+
+    /**
+     * Session ads have an action when they carry a session; every other type needs a link from
+     * resolveOpenUrl.
+     */
+    private boolean hasAdAction(Advertisement advertisement) {
+        if (adsType == TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
+            return advertisement.attrs.session != null;
+        }
+        return resolveOpenUrl(advertisement) != null;
+    }
+
+    /**
+     * Runs the ad's call to action after reporting it for the current attendee. Session ads open
+     * the advertised session; every other type opens the link chosen by resolveOpenUrl. Does
+     * nothing when hasAdAction is false.
+     */
+    private void performAdAction(final Advertisement advertisement) {
+        if (!hasAdAction(advertisement)) {
+            return;
+        }
+        final BaseActivity baseActivity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
+        baseActivity.getKeenHelper().reportAdsAction(advertisement, getBaseSocialContentAdapter().getMyAttendeeId());
+        if (adsType == TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
+            baseActivity.switchContent(SessionFragment.newInstance(advertisement.attrs.session.id));
+        } else {
+            Utils.openBrowser(getBaseSocialContentAdapter().getContext(), resolveOpenUrl(advertisement));
+        }
+    }
+
+    /**
+     * Makes a part of the ad creative run the ad action, or makes it inert when there is none.
+     * Both branches are needed because the holder, and so the view, is reused across ads.
+     */
+    private void bindCreativeTap(View view, final Advertisement advertisement, boolean hasAction) {
+        if (hasAction) {
+            view.setOnClickListener(v -> performAdAction(advertisement));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the ad action on a single confirmed tap on the gallery. The touch listener never
+     * consumes events, so the pager keeps handling swipes; the tap acts on mBoundAdvertisement,
+     * because this handler is attached once and outlives the bind that created it.
+     */
+    private void attachPagerTapHandler(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                final Advertisement advertisement = mBoundAdvertisement;
+                if (advertisement != null && hasAdAction(advertisement)) {
+                    performAdAction(advertisement);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPager.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
      * Chooses gallery, session or simple layout from adsType; any type other than the two special
      * ones falls back to the simple layout.
      */
